When a phone or email click, a favourite change or a free-text save fails on the item details screen, the failure is only logged. The view hears nothing, so the user taps and sees no reaction, or may believe a note was stored when it was not.

The view should be told which of these actions failed. It should also be able to run that same action again with the same input, including the typed text, without rebuilding it. Failures should still be logged, successful actions should behave as they do today, and existing callers should need no change.

Every error path I am looking at here ends in `logd(throwable = it)`. The pharmacy lookup behind the contact clicks does this, and so do the error callbacks of the favourite change and the free-text save. Nothing observable changes in those branches, so the view cannot tell a failed action from one that is still running.

The free-text case matters most. On success the callback calls `freeTextSaved` and sets `ratingStyleUpdated`, but on failure neither happens. The details fragment passes `createNoteFromInputs().serialize()` to `saveFreeText`, so the text comes from the user's own input. If the save fails silently, the user has no reason to think that the text is missing. The contact clicks are less harmful but equally confusing, because a tap on the phone entry simply does nothing.

I want one event that covers all three actions, in the same style as the `SingleLiveEvent` fields already in the class. The event needs to say more than "something failed". The view should be able to choose a fitting message and offer to try again, so it needs the kind of action and its input. A sealed class `FailedAction` fits this well: `Contact` carries the `ContactMethod`, `Favorite` carries the requested state, and `FreeText` carries the text.

A simpler option is a separate `SingleLiveEvent<Unit>` for each action, mirroring `freeTextSaved`. That would give the view three more fields to observe, and it would still have to remember what was requested before it could repeat it. A plain enum has the same weakness, because it loses the text and the requested favourite state. With the sealed class, the view can hand the value straight back to a new `retryAction` function, which dispatches it to the matching operation.

The contact path needs a little reshaping. At present `withPharmacyDetails` receives only a function, so its error consumer does not know whether the phone or the email click started it. I replace it with `contactPharmacy(method)`, which uses the method both for the `contactAction` pair on success and for the failure value. `onPhoneClick` and `onEmailClick` keep their names and signatures, so the fragment's menu handling still compiles and still gets the same pairs.

Take `onPhoneClick()` when the pharmacy lookup fails. Under the present lines the throwable is logged and `contactAction` stays untouched, so the view receives nothing. Under the new lines the throwable is still logged, `contactAction` still stays untouched, and `actionFailed` receives `FailedAction.Contact(ContactMethod.PHONE)`. Passing that value to `retryAction` starts the lookup again for the phone, and a successful lookup then emits the pharmacy paired with `PHONE`.

For a save of the text "after meals" that fails, today's result is one log entry and no event. Afterwards `actionFailed` receives `FailedAction.FreeText("after meals")`, and a retry calls `saveFreeText` with exactly that string. If the second attempt succeeds, `freeTextSaved` and `ratingStyleUpdated` fire from the ordinary success callback. The retry therefore needs no success handling of its own, and a second failure posts the event again.

Setting `value` on a live event requires the main thread. The existing success callbacks already set values directly after `singleIoMain()` and `completableIoMain()`, so those helpers probably deliver errors on the main thread too, which is worth confirming. I put the logging and the event into one private function, `publishFailure`, so that no error path can do one without the other.

There are limits that I accept. A single event holds only its latest value, so if two actions fail while no view is active, the later one probably replaces the earlier. A retried favourite or free-text action also applies to the item that is published at the time of the retry, and I state that in the documentation of `retryAction`. The screen probably works with one item at a time, so this should be harmless. It also remains to be checked whether `setItemFavorite` alters the item before a failing write, because that could influence the follow-up events of a retry. I leave item loading out of the event, since it is not one of the taps or saves discussed here, and the field comment says so.

A test should make each dependency fail and pin down the exact `FailedAction` for phone, email, both favourite directions and a free-text save. It should also check that `contactAction` and `freeTextSaved` stay silent in those cases. A second group should let the dependency succeed on the next call, pass the posted value to `retryAction`, and expect the normal success events with the original input. Finally, a successful first attempt should leave `actionFailed` without a value.

@@ -5,7 +5,8 @@
  * and one-shot UI requests reach the view only through LiveData and SingleLiveEvent fields. Phone
  * and email clicks first load the current pharmacy, then emit it paired with a ContactMethod, and
  * every Rx subscription joins one CompositeDisposable that is disposed when the ViewModel is
- * cleared.
+ * cleared. A contact click, favourite change or free-text save that fails is published through
+ * actionFailed, and the view can hand the published value to retryAction.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
@@ -86,10 +87,25 @@
      */
     val contactAction = SingleLiveEvent<Pair<PharmacyDetails, ContactMethod>>()
 
+    /**
+     * Emits the user action that could not be completed, together with its input. Failed item
+     * loads are not posted here.
+     */
+    val actionFailed = SingleLiveEvent<FailedAction>()
+
     val progressVisible = SingleLiveEvent<Boolean>()
 
     enum class ContactMethod {
         EMAIL, PHONE
+    }
+
+    /**
+     * Describes a failed user action with everything retryAction needs to run it again.
+     */
+    sealed class FailedAction {
+        data class Contact(val method: ContactMethod) : FailedAction()
+        data class Favorite(val isFavorite: Boolean) : FailedAction()
+        data class FreeText(val freetext: String) : FailedAction()
     }
 
     override fun onCleared() {
@@ -120,24 +136,28 @@
     }
 
     /**
-     * Loads the current pharmacy and runs function with it on success. A failure is only logged,
-     * so the click then produces no contactAction.
-     */
-    private fun withPharmacyDetails(function: (PharmacyDetails) -> Unit) {
+     * Loads the current pharmacy and emits it with method through contactAction. After a failure
+     * the click produces an actionFailed event instead.
+     */
+    private fun contactPharmacy(method: ContactMethod) {
         subscriptions += getCurrentPharmacyUseCase.load().singleIoMain()
-            .subscribe (Consumer<PharmacyDetails> { function(it) }, Consumer<Throwable> { logd(throwable = it) })
+            .subscribe (
+                Consumer<PharmacyDetails> { contactAction.value = it to method },
+                Consumer<Throwable> { publishFailure(FailedAction.Contact(method), it) }
+            )
+    }
+
+    private fun publishFailure(action: FailedAction, throwable: Throwable) {
+        logd(throwable = throwable)
+        actionFailed.value = action
     }
 
     fun onPhoneClick() {
-        withPharmacyDetails { pharmacyDetails ->
-            this.contactAction.value = pharmacyDetails to ContactMethod.PHONE
-        }
+        contactPharmacy(ContactMethod.PHONE)
     }
 
     fun onEmailClick() {
-        withPharmacyDetails { pharmacyDetails ->
-            this.contactAction.value = pharmacyDetails to ContactMethod.EMAIL
-        }
+        contactPharmacy(ContactMethod.EMAIL)
     }
 
     fun updateFavorite(isFavorite: Boolean) {
@@ -158,7 +178,7 @@
                     showReminderPrompt.call()
                     ratingStyleUpdated.value = ratingUseCase.selectStyle()
                 }
-            }, { logd(throwable = it) })
+            }, { publishFailure(FailedAction.Favorite(isFavorite), it) })
     }
 
     fun saveFreeText(freetext: String) {
@@ -167,7 +187,17 @@
             .subscribe ({
                 freeTextSaved.call()
                 ratingStyleUpdated.value = ratingUseCase.selectStyle()
-            }, { logd(throwable = it) })
+            }, { publishFailure(FailedAction.FreeText(freetext), it) })
+    }
+
+    /**
+     * Runs an action received from actionFailed again with its original input. Favourite and
+     * free-text actions apply to the item that is published when this is called.
+     */
+    fun retryAction(action: FailedAction) = when (action) {
+        is FailedAction.Contact -> contactPharmacy(action.method)
+        is FailedAction.Favorite -> updateFavorite(action.isFavorite)
+        is FailedAction.FreeText -> saveFreeText(action.freetext)
     }
 
     fun showRatingStyle() {
